The check for diagram equipment that is missing from the topology always scans every substation. Anyone reviewing one or a few substations gets warnings for the whole company. Callers should be able to limit the warnings to chosen substation codes, while the current behaviour of checking everything stays the default.

Right now the no-argument constructor loads every equipment name from all diagrams and from the topology. It then calls loadWarnings, which creates a warning for each diagram name that the topology does not contain. Nothing narrows that result. A caller who cares about a single substation has to take the full warning list and filter it afterwards. That means parsing each name again, because the substation code only lives inside the TopologyWarning that createWarning builds.

The filter belongs in loadWarnings. That is where a missing name is already known and where identifier.getSubstationCode is already used indirectly, through createWarning. I add a constructor that takes a Set of substation codes. The existing no-argument constructor delegates to it with null, which means "all substations", so the WarningManager call that uses the no-argument form keeps getting exactly the same list. I pass the set as a parameter to loadWarnings instead of storing it in a field. It is only needed during construction, and a parameter keeps the method's inputs explicit. I decided against filtering while loading diagram names. Those names are collected per regional and per file, and their substation code is only known through the identifier. The code is also only needed for names that are actually missing, so filtering at warning time parses far fewer names.

Edge cases: a null set means no filtering. An empty set is taken literally and produces no warnings. If getSubstationCode throws EquipmentTypeException during the filter check, the existing catch logs it exactly as before. createWarning would have thrown on the same name anyway, so that name never yielded a warning under the old code either. The lookup probably returns a String. Set.contains accepts any Object, so the check compiles either way. A test should pin three things: the no-argument constructor matches the old output, a set with one code yields only warnings whose substation code is in that set, and an empty set yields an empty list.

Example: take a diagram name that is absent from the topology and whose substation code is not in the given set. Today it produces a warning. With the set passed, it is skipped. With the no-argument constructor it still produces the same warning type as before.

@@ -33,9 +33,19 @@
 	private static final Logger LOGGER = Logger.getLogger(EquipamentsNotFoundTopologyWarningDetector.class);
 
 	/**
-	 * Construtor. Extraí os erros a partir dos arquivos unifilares, e topologia.
+	 * Construtor. Extraí os erros a partir dos arquivos unifilares, e topologia, considerando todas as subestações.
 	 */
 	public EquipamentsNotFoundTopologyWarningDetector() {
+		this(null);
+	}
+
+	/**
+	 * Construtor. Extraí os erros a partir dos arquivos unifilares, e topologia, considerando apenas
+	 * as subestações informadas.
+	 * 
+	 * @param substationCodes códigos das subestações a verificar; se null, verifica todas
+	 */
+	public EquipamentsNotFoundTopologyWarningDetector(Set<String> substationCodes) {
 		try {
 			// 1) Carregando todos os nomes de equipamentos desenhados na tela
 			Set<String> equipsInTheDiagram = loadEquipNamesInTheDiagrams();
@@ -45,7 +55,7 @@
 
 			// 3) Detectando os equipamentos inexistentes, ou seja, que estão no
 			// digrama, mas não na topologia
-			loadWarnings(equipsInTheDiagram, equipsInTheTopology);
+			loadWarnings(equipsInTheDiagram, equipsInTheTopology, substationCodes);
 		} catch (SmartUnifilarException e) {
 			LOGGER.warn("Erro ao tentar identificar os equipamentos inexistentes!", e);
 		}
@@ -103,11 +113,13 @@
 	// 3) Detectando os equipamentos inexistentes, ou seja, que estão no
 	// digrama,
 	// mas não na topologia
-	private void loadWarnings(Set<String> equipsInTheDiagram, Set<String> equipsInTheTopology) {
+	private void loadWarnings(Set<String> equipsInTheDiagram, Set<String> equipsInTheTopology, Set<String> substationCodes) {
 		for (String equipName : equipsInTheDiagram) {
 			if (!equipsInTheTopology.contains(equipName)) {
 				try {
-					createWarning(equipName);
+					if (substationCodes == null || substationCodes.contains(identifier.getSubstationCode(equipName))) {
+						createWarning(equipName);
+					}
 				} catch (EquipmentTypeException e) {
 					LOGGER.warn("Erro ao tentar interpretar o nome de um equipamento desconhecido!", e);
 				}
